The pulse on the chat card screen starts as soon as the screen opens and repeats until the screen is destroyed. Someone who finds constant motion distracting or uncomfortable has no way to quiet it while reading the count. Let the user tap the pulsing view to hold it still, and tap it again to set it going. While held, the view should sit at full size and full opacity, not stuck on a shrunken or faded frame. The choice should survive the screen being recreated, for example on rotation. Opening the screen fresh should still start the pulse.

The pulse is one `ValueAnimator` running from 0.8 to 1 over 500 milliseconds, with `repeatMode` set to `REVERSE` and `repeatCount` set to `INFINITE`. `initView` calls `start()` on it unconditionally, and the comment beside that call says it runs until `onDestroy` cancels it. Each frame writes the scale and alpha of `animView`. Nothing in that setup lets the user influence it, so a view that swells and fades about once a second is a permanent part of the screen. That is the gap to close.

The simplest control is a tap on the moving thing itself. It needs no new layout element or string, and the view is already reachable through the binding. I keep a boolean, `pulseHeld`, for what the user wants, and flip it in a click listener on `animView`. I prefer an explicit flag to asking the animator whether it is running, because the wish has to be saved and restored, and a fresh animator knows nothing about what was chosen before recreation.

Pausing the animator looks like the obvious way to hold it, but it freezes whatever frame happens to be showing. Alpha is 1 minus the animated fraction with a floor of 0.2, so a large part of the cycle is quite faint. A tap at fraction 0.9 would leave the view at scale 0.98 and alpha 0.2, which reads as a broken or disabled graphic instead of a calm one. Cancelling has the same flaw on its own, since it also leaves the last written values in place. So after cancelling I write scale 1 and alpha 1 explicitly.

Two concrete taps show the difference. At fraction 0.5 the listener has just written scale 0.9 and alpha 0.5. Today this setup gives a tap there nothing to do, and the next frame carries on. With the change the flag becomes true, the animator is cancelled, and the view goes to scale 1 and alpha 1 and stays there. A tap at fraction 0.9, where the view shows 0.98 and 0.2, ends at exactly the same resting look. A second tap in either case clears the flag and starts the animator from its beginning, at scale 0.8 and alpha 1, so there is a small jump in size on resuming. I accept that, as it is the same first frame the screen opens with.

The frame listener and the resting state now both write the same three properties, so I move those writes into a small `setPulseFrame` function. The listener still computes its value and alpha as before and passes them on, which leaves the running pulse looking exactly as it does now. The decision between running and resting lives in one function as well, used both when the screen is set up and after each tap, so the two paths cannot drift apart.

For recreation, `onSaveInstanceState` stores the flag and `initView` reads it from the bundle it already receives. With no bundle, or a bundle without the key, the flag is false and the pulse starts as today. With the flag saved as true, the new instance never starts its animator and puts the view straight at full size and opacity. This relies on the base class passing the real saved state into `initView`; the parameter name strongly suggests it does, but that is worth checking once by rotating the device.

Destroying the screen while the pulse is held needs nothing extra: cancelling an animator that is not running is harmless, so the existing cancel stays right in both states. The comment that says only `onDestroy` ends the animation does become false, so I reword it to mention the tap, and the description at the top of the file gains a sentence about the new behaviour.

Callers are unaffected. The screen is opened with a plain intent, with the count in `card_num`, and no new extra is needed; the companion's click handlers keep their signatures. What does change is that `animView` becomes clickable and so consumes touches that land on it. If the layout stacks it above the send or back control, it would take their taps. It is probably drawn behind the count and clear of the buttons, but the layout order has to be confirmed.

A test should open the screen and check that the pulse moves, tap `animView`, and find scale and alpha at 1 even after time is advanced. A second tap should set it moving again. Recreating the activity while held should keep it still, and recreating it while running should start the pulse. The held check is best made from a tap in mid-cycle, since a tap right at the start would find alpha at 1 anyway and hide a missing reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat-card count passed in the "card_num" extra over a pulsing animation. Its send
- * button opens the pay-insufficient dialog with code "8205". The companion functions repeat the
- * send and back handling for callers that pass the activity in.
+ * button opens the pay-insufficient dialog with code "8205". Tapping the animation holds it still,
+ * and tapping it again restarts it. The companion functions repeat the send and back handling for
+ * callers that pass the activity in.
  */
 package com.cb.sayhimineui.activity
 
@@ -23,6 +24,10 @@
      * Created lazily on first use in initView; animates the scale between 0.8 and 1.
      */
     private val valueAnim: ValueAnimator by lazy { ValueAnimator.ofFloat(0.8f, 1f) }
+    /**
+     * True while the user has the pulse held still; saved so that it survives recreation.
+     */
+    private var pulseHeld = false
     /**
      * Null when initViewBinding gets a null view, so every use below goes through a safe call.
      */
@@ -49,19 +54,46 @@
         valueAnim.addUpdateListener {
             val value = it.animatedValue as Float
             val alpha = max(1 - it.animatedFraction, 0.2f)
-            binding?.animView?.scaleX = value
-            binding?.animView?.scaleY = value
-            binding?.animView?.alpha = alpha
+            setPulseFrame(value, alpha)
         }
         valueAnim.duration = 500
         valueAnim.repeatMode = ValueAnimator.REVERSE
-        // The animation runs until onDestroy cancels it.
+        // Once started, the animation runs until a tap holds it or onDestroy cancels it.
         valueAnim.repeatCount = ValueAnimator.INFINITE
-        valueAnim.start()
+        pulseHeld = savedInstanceState?.getBoolean(STATE_PULSE_HELD) ?: false
+        applyPulseState()
+        binding?.animView?.setOnClickListener {
+            pulseHeld = !pulseHeld
+            applyPulseState()
+        }
         binding?.btnSend?.setOnClickListener {
             StoreServiceProvider.showPayInsufficientDialog(this,"8205")
         }
         binding?.ivBack?.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PULSE_HELD, pulseHeld)
+    }
+
+    /**
+     * Starts the pulse, or stops it at full size and opacity while it is held.
+     */
+    private fun applyPulseState() {
+        if (pulseHeld) {
+            valueAnim.cancel()
+            // Cancelling keeps the last frame, which may be small and faint.
+            setPulseFrame(1f, 1f)
+        } else {
+            valueAnim.start()
+        }
+    }
+
+    private fun setPulseFrame(scale: Float, alpha: Float) {
+        binding?.animView?.scaleX = scale
+        binding?.animView?.scaleY = scale
+        binding?.animView?.alpha = alpha
     }
 
     override fun setImmersionStatusBar() {
@@ -74,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for pulseHeld.
+         */
+        private const val STATE_PULSE_HELD = "pulse_held"
+
         @JvmStatic
         fun onSendClick(activity: ChatCardActivity, view: View) {
             StoreServiceProvider.showPayInsufficientDialog(activity, "8205")
